Code that creates a cell's execution callback cannot tell when the execute reply has reached the cell, because the update is scheduled for later. Let the creator optionally supply an action that runs once the reply is applied, so follow-up work doesn't act too early. Existing construction must behave as before.

The callback takes a manager and a psiCell, and onExecuteReply hands a block to invokeLaterWriteAction that calls manager.updateCell with manager::onExecuteReply. Judging by its name, that helper defers the block, so onExecuteReply probably returns before the cell has changed. Whoever builds the callback has no hook into the moment the update is done. Anything that depends on the finished cell, such as moving on to another one, has to guess.

The only place that knows the right moment is the scheduled block itself, straight after updateCell returns. I therefore want an optional constructor argument, a function taking the JupyterMessage, called there. Wrapping the callback from outside would not help, since a wrapper regains control when onExecuteReply returns, not when the block has run. Scheduling the action through a second invokeLaterWriteAction would leave a gap in which other work could change the cell. Output updates stay without the hook: they take the same updateCell route, but they do not mark the reply.

With two arguments, as JupyterCellExecutionManager passes today, a reply leads to one updateCell call, and afterwards the default empty function does nothing. With a third argument that records the message, the same reply leads to the updateCell call and then one recorded entry holding that very message. Under the present constructor that third argument does not compile. If updateCell throws, the action is skipped, which suits its meaning: the reply was not applied. The action runs inside the scheduled block, so it should be short, and the class comment should say so.

The comment above onUpdateOutput says that output updates and execute replies differ only in the function applied. That stops being true, so it needs to mention the extra step. A test should pin down the order, update first and action second, that the action receives the reply message, and that an output update does not trigger it. It still has to be checked that updateCell does its work before returning; if it defers anything itself, the action would come too early.

@@ -13,7 +13,15 @@
 import org.jetbrains.plugins.notebooks.jupyter.connections.execution.message.JupyterStatusMessage
 import org.jetbrains.plugins.notebooks.jupyter.psi.JupyterCell
 
-class JupyterCellExecutionManagerCreateCellExecutionCallbackClosure(internal val manager: JupyterCellExecutionManager, internal val psiCell: JupyterCell) : JupyterCellExecutionCallback {
+/**
+ * @param onReplyApplied gets the execute reply after the manager has updated the cell with it. It runs
+ * inside the same scheduled block as the update, so it should be short. Does nothing by default.
+ */
+class JupyterCellExecutionManagerCreateCellExecutionCallbackClosure(
+    internal val manager: JupyterCellExecutionManager,
+    internal val psiCell: JupyterCell,
+    private val onReplyApplied: (JupyterMessage) -> Unit = {}
+) : JupyterCellExecutionCallback {
   override fun onStatus(message: JupyterStatusMessage) {
     invokeLaterWriteAction { manager.onStatus(psiCell, message) }
   }
@@ -26,11 +34,15 @@
 
   /**
    * updateCell receives a manager method reference, so output updates and execute replies share
-   * one update path that differs only in the function applied.
+   * one update path that differs only in the function applied. Execute replies also run
+   * onReplyApplied once that update has returned.
    */
   override fun onUpdateOutput(message: JupyterMessage): Unit = invokeLaterWriteAction { manager.updateCell(psiCell, message, manager::updateOutputs) }
 
-  override fun onExecuteReply(message: JupyterMessage): Unit = invokeLaterWriteAction { manager.updateCell(psiCell, message, manager::onExecuteReply) }
+  override fun onExecuteReply(message: JupyterMessage): Unit = invokeLaterWriteAction {
+    manager.updateCell(psiCell, message, manager::onExecuteReply)
+    onReplyApplied(message)
+  }
 
   override fun onDisplayData(message: JupyterMessage): Unit = invokeLaterWriteAction(
       JupyterCellExecutionManagerCreateCellExecutionCallbackOnDisplayDataClosure1x1(this, message))
